A ConfigServiceRuntimeException carries one message key with one set of arguments, so its text says what failed but not what the calling layers were doing at the time. A layer that wants to tell has to wrap the exception in another, and that hides the linked exception callers cast and rethrow.

Let code that catches the exception attach further descriptions and rethrow the same object. Each is looked up by message key, in the standard error bundle or a named one, and appears in square brackets after the main message, in the order attached. The linked exception stays untouched, and exceptions without such descriptions read as today.

The exception keeps three things for its text: m_errorBundle, m_errorKey and m_errorArgs. getMessage() hands exactly those to MessageFormatter.formatMessage and returns the result. There is room for one key and one argument array, so the text describes the failure from the point of view of whoever creates the exception, and nobody further up can contribute to it.

That matters because configuration data is nested. Attribute lists and maps sit inside elements, and a key such as "ct-clone-failed" tells me that a clone fails but not which surrounding operation asks for it. The layer that knows the answer is the one that catches the exception and passes it on, and today it has nothing to put that knowledge into.

Wrapping is the obvious workaround, and it is a poor fit here. Several callers take getLinkedException() and cast it straight to ConfigAttributeException or ConfigServiceException before throwing it. If a layer in between wraps the runtime exception in a second one, the direct link becomes a ConfigServiceRuntimeException and that cast fails with a ClassCastException. The extra information would cost the caller the checked exception it is after.

Using setLinkedException for this does not work either. It passes its argument to initCause, which accepts a cause only once, and the link is meant for the underlying failure, not for a description. So the descriptions need a place of their own, separate from the cause.

I therefore want the exception to hold an ordered list of contexts, each with a bundle, a key and arguments, like the main message. A method named addContext appends one and returns the exception itself, so a catch block can write throw e.addContext(...) in one statement. Because the object is the same, its stack trace and its linked exception survive. The overloads mirror the way the class is already constructed: a full form with a bundle, a form with key and arguments that uses CONFIG_SERVICE_ERRORS, and a form with the key alone.

A simpler design would accept ready-made strings. I decide against it because the class documentation says messages come from a lookup by messageKey, and free text would put untranslated fragments next to looked-up ones. For the same reason I join the parts with square brackets and not with a word such as "while", since a hard-coded English word would not belong in a text that otherwise comes from a bundle.

I also consider formatting each context at the moment it is added and keeping only the resulting string. If that lookup threw, though, it would do so inside a catch block and replace the failure being reported. Storing the pieces and formatting them in getMessage() treats a context just as the main message is treated. The price is that arguments are held by reference, so a caller that changes the array or a mutable object in it before the message is read sees the changed values. The main arguments are formatted at read time too, so this is no new surprise.

Take an exception whose main key formats to "Copy failed", and suppose an outer layer has a key that formats to "element server1". At present getMessage() gives "Copy failed" and nothing can be added. With the new lines, after one addContext call, it gives "Copy failed [element server1]". If the next layer adds a key that formats to "loading domain", the result is "Copy failed [element server1] [loading domain]", which reads from the inside out because the innermost catch block runs first.

With no context added, m_contexts is still null and getMessage() returns the formatted string before any buffer is built, so the text is the same as now, including a null result if the formatter ever returns one. Once there is a context, a null main message would show up as the word "null" in front of the bracket, because I append it to the buffer instead of passing it to the StringBuffer constructor, where it would throw. toString() probably builds on getMessage(), in which case stack traces pick up the contexts without further work; that should be confirmed in a test.

Exceptions are serializable, so the small class that holds a context has to be serializable as well, otherwise adding one would make the exception impossible to write out. Its arguments have the same limit as m_errorArgs: they must themselves be serializable if the exception travels. A new public method and field can also alter the default serial version of the class, so if this exception crosses a remote connection, both ends should run the same build. That still has to be checked. The list is a raw List read with an index and a cast, which works at whatever language level the project builds with.

The class comment and the comment on getMessage() both need to mention contexts, and so does the remark inside the method, which otherwise claims that only the created message is returned. Keys used for contexts must exist in the bundle named for them. None are needed yet, since no caller adds a context until somebody chooses to, so the properties file can wait for the first use. ConfigServiceException copies the bundle, key and arguments when it is built from another exception, and I leave that alone: its own text does not gain the contexts, but the exception it keeps as cause still reports them.

A test should pin down four things: that an exception without contexts gives exactly the formatter's text, that two contexts appear in brackets in the order added, that addContext returns the same instance, and that getLinkedException() still returns the original ConfigAttributeException after a context is added to an exception built from one. A further case should add a context from a bundle other than the default, and one should write and read back an exception that carries a context with string arguments.

@@ -1,6 +1,10 @@
 package com.bradetec.mx.config;
 
 import com.bradetec.mx.config.util.MessageFormatter;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic exception class to be used by clients invoking
@@ -17,6 +21,10 @@
  * <li>Set of arguments to be substituted into messageKey text.
  * <li>Linked exception (i.e. causeException).
  * </ol>
+ * <p>
+ * Code that catches this exception on its way up may add context messages to it
+ * with addContext() and rethrow the same exception.  Each one is looked up by a
+ * messageKey as well, and the linked exception is left as it is.
  */
 public class ConfigServiceRuntimeException extends RuntimeException
 {
@@ -64,6 +72,35 @@
     }
 
 
+    /**
+     * Adds a message saying what was being done when this exception was caught.
+     * Contexts show in getMessage() in the order in which they are added.
+     *
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public ConfigServiceRuntimeException addContext(String errorBundle, String messageKey, Object[] contextArgs)
+    {
+        if (m_contexts == null)
+        {
+            m_contexts = new ArrayList();
+        }
+        m_contexts.add(new ErrorContext(errorBundle, messageKey, contextArgs));
+        return this;
+    }
+
+    /**
+     * Adds a context whose messageKey is located in the ConfigServiceErrors.properties file.
+     */
+    public ConfigServiceRuntimeException addContext(String messageKey, Object[] contextArgs)
+    {
+        return addContext(CONFIG_SERVICE_ERRORS, messageKey, contextArgs);
+    }
+
+    public ConfigServiceRuntimeException addContext(String messageKey)
+    {
+        return addContext(messageKey, null);
+    }
+
     public void setLinkedException(Exception e)
     {
         super.initCause(e);
@@ -79,16 +116,31 @@
 
 
     /**
-     * Formats text from the bundle and key, not from a fixed message string.
+     * Formats text from the bundle and key, not from a fixed message string.  Each added
+     * context follows in square brackets; without any, the text is the formatted message alone.
      */
     public String getMessage()
     {
         String formattedMessage = null;
 
         // Use the messageKey and messageParameters to create a message
-        // and return it.
+        // and return it, followed by the contexts if there are any.
         formattedMessage = MessageFormatter.formatMessage(m_errorBundle, m_errorKey, m_errorArgs);
-        return formattedMessage;
+        if (m_contexts == null)
+        {
+            return formattedMessage;
+        }
+
+        StringBuffer outbuf = new StringBuffer();
+        outbuf.append(formattedMessage);
+        for (int i = 0; i < m_contexts.size(); i++)
+        {
+            ErrorContext context = (ErrorContext) m_contexts.get(i);
+            outbuf.append(" [");
+            outbuf.append(MessageFormatter.formatMessage(context.m_bundle, context.m_key, context.m_args));
+            outbuf.append("]");
+        }
+        return outbuf.toString();
     }
 
     public String toString()
@@ -109,5 +161,25 @@
     protected String    m_errorKey  = null;
     protected Object[]  m_errorArgs = null;
 
+    // Stays null until the first context is added.
+    private List        m_contexts = null;
+
+    /**
+     * Bundle, key and args of one added context.  Serializable because the exception is.
+     */
+    private static class ErrorContext implements Serializable
+    {
+        private final String    m_bundle;
+        private final String    m_key;
+        private final Object[]  m_args;
+
+        ErrorContext(String bundle, String key, Object[] args)
+        {
+            m_bundle = bundle;
+            m_key    = key;
+            m_args   = args;
+        }
+    }
+
 
 }
